A host line can only name a card by its number, and the brand is guessed from just Visa, 51–55 Mastercard and Amex. Everything else, including 2-series Mastercard, Discover and JCB, is reported as MAESTRO. On chip or tap, every card that is not Visa or Mastercard gets the Amex AID, Maestro ones included. Host lines should be able to name a brand (visa, mastercard, amex, discover, jcb, diners, maestro) instead of typing a test number. Common brands should be recognised from the number and reported with their own AID. A misspelt brand should fail clearly.

The constructor reads a host line of the form CHOICE [CARD] [keyed|swipe|chip|tap] [NAME]. The second word becomes `pan` as it stands, defaulting to 4111111111111111. The brand comes from a one-line chain of conditions. A leading 4 is VISA, `5[1-5]` is MASTERCARD, `3[47]` is AMEX, and anything else is MAESTRO. `aid()` returns null for keyed and swipe. Otherwise it returns the Visa AID, the Mastercard AID, or A00000002501 for every remaining brand. So a Maestro card read by chip carries the Amex AID. The device stand-ins pass these values straight into their answers: `application_name`, `applicationLabel`, `AID` and `applicationID` all come from `brand` and `aid()`.

Some examples. "approve 2223000048400011 tap" is a 2-series Mastercard. Today it comes out as MAESTRO with AID A00000002501. A Discover number such as 6011111111111117 gets the same MAESTRO and A00000002501. Under the new lines the first gives MASTERCARD with A0000000041010, and the second gives DISCOVER with A0000001523010.

The second gap is usability. Someone writing a host line has to remember a valid test number for each brand. If they write the brand instead, say "approve amex tap", `pan` becomes the string "amex". `last4` is then "amex", `brand` falls through to MAESTRO, and `masked()` throws an index exception because the string is shorter than six characters. So a word where a number belongs is already a failure, just a confusing one. That leaves room to give words a meaning.

I add a small table from lower-case brand names to well-known test numbers, one per brand. When the CARD word is a key of that table, that number is used. When the word contains a digit, it is used as it stands, as today. That keeps any number a host line gives now working, even one with separators. A word with no digit that names no brand throws IllegalArgumentException, listing the names that exist. The lookup ignores case with `Locale.ROOT`, so "VISA" and "Visa" work too.

Brand detection moves into a static method with one test per brand. It is static because it depends only on the number, and a chain of returns reads better than the ternary once there are seven outcomes. The order does not matter, because no two ranges overlap, though several share a first digit.

Visa keeps its leading 4. Mastercard takes 51–55 plus the 2221–2720 range, written as the prefixes `222[1-9]`, `22[3-9]`, `2[3-6]`, `27[01]` and `2720`. I checked the ends: 2220 and 2721 match none of them, while 2221, 2299, 2600 and 2720 do. Amex keeps `3[47]`. JCB is `35(2[89]|[3-8])`, which is 3528–3589. Diners is `3(0[0-5]|[68])`. Discover is `(6011|64[4-9]|65)`. What matches none of these stays MAESTRO, as today, so 6759… numbers still land there.

`aid()` becomes a switch on `brand`, and keyed and swipe still give null. Visa, Mastercard and Amex keep exactly the AIDs they have now, so their answers do not move. JCB gets A0000000651010. Discover and Diners share A0000001523010, since Diners cards here run on the Discover network. Maestro gets A0000000043060 instead of Amex's.

Nothing else in the constructor changes. `last4`, `masked()` and `method` still work on `pan`. `auth` is still hashed from `pan` and the seed. Because a brand name is turned into its number first, "approve visa chip" gives exactly the same auth code, reference numbers and STANs as "approve 4111111111111111 chip". A default line with no CARD word is byte-for-byte what it was. The stand-ins that build `PaymentApps` from the host arguments need no change: they read `pan`, `brand`, `last4`, `auth`, `masked()` and `aid()`, which keep their names and types.

Some edge cases. The table's numbers must be at least six digits for `masked()`, and all of them are. Amex's is 15 digits and Diners' is 14, which `substring` handles since it uses the real length. A number shorter than six digits was already a problem and stays one; inventing a rule for it is not part of this. A word that is the name of a choice or an entry mode in the CARD position, like "chip", is a host-line error. It now fails with a message naming the brands rather than an index exception.

I use a `LinkedHashMap` so the error message lists brands in a stable, readable order rather than hash order. That needs imports for `LinkedHashMap`, `Locale` and `Map`. The header comment describing the host line changes to say that CARD may be a brand.

The other shape the code hints at is keeping the ternaries and adding more arms to them. But `brand` and `aid()` would each become unreadable at seven cases. The Maestro-gets-Amex-AID slip is exactly what that style invites. A switch on the brand string makes each AID sit next to its brand.

A test should pin down several things. "approve mastercard chip" and "approve 5555555555554444 chip" give equal `auth` and `masked()`. A 2-series number reports MASTERCARD with the Mastercard AID on tap and a null AID keyed. A 6759 number reports MAESTRO with A0000000043060. A 6011 number reports DISCOVER. "approve vissa" fails with IllegalArgumentException naming the known brands.

@@ -1,6 +1,8 @@
 /* Host side: Android's part for the external payment apps. Installs them (so their intents resolve,
  * Android's check on), opens ExternalPaymentActivity when the app starts it, keeps the intents the app
- * starts for the app stand-ins, and the card each host line names: CHOICE [CARD] [keyed|swipe|chip|tap] [NAME]. */
+ * starts for the app stand-ins, and the card each host line names: CHOICE [CARD] [keyed|swipe|chip|tap] [NAME],
+ * where CARD is a card number or a brand (visa, mastercard, amex, discover, jcb, diners, maestro) standing
+ * for that brand's test number. */
 package com.calmeria.ticket_trax.host.devices;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,29 +27,83 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class PaymentApps {
     static final List<Intent> started = Collections.synchronizedList(new ArrayList<>());
     private static Application attached;
 
+    /** A test number for each brand a host line may name in place of a card number. */
+    private static final Map<String, String> CARDS = new LinkedHashMap<>();
+    static {
+        CARDS.put("visa", "4111111111111111");
+        CARDS.put("mastercard", "5555555555554444");
+        CARDS.put("amex", "378282246310005");
+        CARDS.put("discover", "6011111111111117");
+        CARDS.put("jcb", "3530111333300000");
+        CARDS.put("diners", "36227206271667");
+        CARDS.put("maestro", "6759649826438453");
+    }
+
     final String choice, pan, entry, name, brand, last4, auth;
     final int method; // 1 keyed, 2 swipe, 3 chip, 4 tap
 
     PaymentApps(String[] args, Object... seed) {
         choice = args[0];
-        pan = args.length > 1 ? args[1] : "4111111111111111";
+        pan = args.length > 1 ? card(args[1]) : "4111111111111111";
         entry = args.length > 2 ? args[2] : "chip";
         name = args.length > 3 ? String.join(" ", Arrays.copyOfRange(args, 3, args.length)) : "J SMITH";
         method = Arrays.asList("keyed", "swipe", "chip", "tap").indexOf(entry) + 1;
-        brand = pan.startsWith("4") ? "VISA" : pan.matches("5[1-5].*") ? "MASTERCARD" : pan.matches("3[47].*") ? "AMEX" : "MAESTRO";
+        brand = brand(pan);
         last4 = pan.substring(pan.length() - 4);
         auth = digits(6, pan, Arrays.toString(seed));
     }
 
     boolean approved() { return choice.equals("approve"); }
     String masked() { return pan.substring(0, 6) + "******" + last4; }
-    String aid() { return method < 3 ? null : brand.equals("VISA") ? "A0000000031010" : brand.equals("MASTERCARD") ? "A0000000041010" : "A00000002501"; }
+    /** The application a chip or tap read selects for the brand; keyed and swiped cards have none. */
+    String aid() {
+        if (method < 3)
+            return null;
+        switch (brand) {
+            case "VISA": return "A0000000031010";
+            case "MASTERCARD": return "A0000000041010";
+            case "AMEX": return "A00000002501";
+            case "JCB": return "A0000000651010";
+            case "DINERS": case "DISCOVER": return "A0000001523010"; // Diners runs on the Discover network
+            default: return "A0000000043060";
+        }
+    }
+
+    /** The brand a card number belongs to, by its leading digits; what no range claims is MAESTRO. */
+    static String brand(String pan) {
+        if (pan.startsWith("4"))
+            return "VISA";
+        if (pan.matches("(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720).*"))
+            return "MASTERCARD";
+        if (pan.matches("3[47].*"))
+            return "AMEX";
+        if (pan.matches("35(2[89]|[3-8]).*"))
+            return "JCB";
+        if (pan.matches("3(0[0-5]|[68]).*"))
+            return "DINERS";
+        if (pan.matches("(6011|64[4-9]|65).*"))
+            return "DISCOVER";
+        return "MAESTRO";
+    }
+
+    /** The CARD word of a host line: a brand's test number, or a card number as it stands. */
+    private static String card(String arg) {
+        String pan = CARDS.get(arg.toLowerCase(Locale.ROOT));
+        if (pan != null)
+            return pan;
+        if (arg.matches(".*\\d.*"))
+            return arg;
+        throw new IllegalArgumentException("no card " + arg + "; give a number or one of " + CARDS.keySet());
+    }
 
     /**
      * Authorization codes, reference numbers and STANs come from a hash of the seed, so the same
